When the Elasticsearch communication entry in the cluster cache arrives with a null value, the listener logs the same notice, with the same key, twice. Anyone reading the log sees what looks like two rejected entries where there was one. A null value should produce exactly one notice carrying its key.

A value of the wrong type should still give its error with class name and text, followed by the notice with the key. It should be recognised without relying on a failed cast. Valid settings must be logged and applied as they are today, and unusable values must still leave the current settings alone.

The duplicate comes from how updateESCommunication answers one question in two places. It first tests inNewValue for null and logs 0010.0403 with the key. It then tests the local esCommunication for null, and the else branch of that second test logs 0010.0403 with the same key again. A null value satisfies both tests, so it is always reported twice. The comment above the first test even describes the second log call, so the behaviour is known there, but one event giving two identical notices helps nobody.

The root is that a null esCommunication carries two meanings: nothing arrived, or something arrived that is not an ESCommunication. extractESCommunication adds to this by returning null after it has already logged 0010.0404, so the caller cannot tell what has been reported. The smallest repair would be to drop the first 0010.0403 call, but that leaves an empty or inverted null branch in front of a helper that signals failure through null. I prefer to make the decision once, where the value comes in.

A single instanceof test does that. It is false for null and false for any object of another type, and it is true for exactly the non-null values the cast accepts today, including subclasses. In the true branch the cast cannot fail, so the local variable is never null and the existing settings log and the updateProperties call can stay where they are. Everything else goes to one reporting method that receives both the key and the raw value.

This also makes the try block in extractESCommunication unnecessary. It catches Exception around nothing but a cast, so the only thing it can catch is the ClassCastException for a mismatched type. Throwing and catching to answer a type question is roundabout, and the catch being wider than its purpose invites someone to put more work inside it later. With the check done up front I can remove the method instead of keeping a second route to the same answer.

For a wrongly typed value I considered logging only the 0010.0404 error, so that every rejection gives exactly one line. I decide against it: that call passes the class name and the text of the value but not the key, and the key reaches the log only through 0010.0403. Dropping the notice would lose which entry was at fault. I also don't want to add a third parameter to 0010.0404, because its message text probably has places for two only. So both messages stay, in the present order.

Take the key "esComm" with a null value. Under the present lines the log gets 0010.0403 with "esComm" from the first branch and then 0010.0403 with "esComm" from the else branch. Under the new lines the instanceof test is false, the reporting method skips the error because the value is null, and 0010.0403 appears once. With the same key and the string "abc", the present lines log 0010.0404 with java.lang.String and "abc", then 0010.0403 with the key. The new lines give the same two messages in the same order.

One small edge is a foreign object whose toString throws. Today that call sits in the catch block, so the exception escapes before 0010.0403 is logged. In the new method it is equally unguarded and comes before the notice, so the outcome is the same. The class is created with its no-argument constructor at cluster startup and handed to addCacheListener, and none of that is affected. The class comment does need mending, since it says a null or wrongly typed value is only logged with its key, which already skips over the class name and text in the error.

A test should pin down the message codes and their counts: one 0010.0403 and no 0010.0404 for null, one of each with the error first for a wrongly typed value, and neither for a proper ESCommunication. It should also check that updateProperties is called once with the same instance for the valid value and never for the other two. Null is worth sending through both elementInserted and elementUpdated.

@@ -2,8 +2,9 @@
  * Pushes Elasticsearch communication settings received through a cluster cache entry to this
  * node's ESCommunicationManager. Inserted and updated values are cast to ESCommunication, logged
  * with protocol, host, user name, event flags and report interval, and applied with
- * updateProperties. A null or wrongly typed value is only logged with its key. Deletions are
- * ignored and leave the current settings in place.
+ * updateProperties. A null value is logged once with its key. A wrongly typed value is logged with
+ * its class name and text, followed by its key. Neither of them changes the current settings.
+ * Deletions are ignored and leave the current settings in place.
  */
 package com.zallador.pg.integration.deployment.cluster;
 
@@ -31,16 +32,10 @@
 	}
 	
     private void updateESCommunication(Object inKey, Object inNewValue) {
-    	ESCommunication esCommunication = null;
-    	// A null value never reaches the cast, so esCommunication stays null and the else branch
-    	// below also logs the key.
-    	if (null == inNewValue) {
-            logger.info("0010.0403", inKey);
-    	} else {
-    		esCommunication = extractESCommunication(inNewValue);
-    	}
-
-    	if (null != esCommunication) {
+    	// instanceof is false for null too, so every value that cannot be applied, whether missing
+    	// or of another type, ends up in the else branch.
+    	if (inNewValue instanceof ESCommunication) {
+    		ESCommunication esCommunication = (ESCommunication)inNewValue;
 			// the password is masked so it never reaches the log
 			logger.info("0010.0402", new Object[] { esCommunication.getProtocal(), esCommunication.getHostName(),
 					esCommunication.getUserName(), "********",
@@ -52,20 +47,24 @@
 			});
     		ESCommunicationManager.getInstance().updateProperties(esCommunication);
     	} else {
-            logger.info("0010.0403", inKey);
+            reportUnusableValue(inKey, inNewValue);
     	}
     }	
     
-    private ESCommunication extractESCommunication(Object inObject) {
-    	try {
-    		// A mismatched type throws ClassCastException from the cast, which is caught here and
-    		// reported with the class name and text before returning null.
-    		return (ESCommunication)inObject;
-    	} catch (Exception e) {
-            Object[] params = { inObject.getClass().getName(), inObject.toString() };
+    /**
+     * Reports a cache value that cannot be applied as ESCommunication.
+     *
+     * @param inKey key of the cache entry
+     * @param inValue the unusable value, either null or an object of another type
+     */
+    private void reportUnusableValue(Object inKey, Object inValue) {
+    	// null has no class name or text to report, so it gets the notice with the key only
+    	if (null != inValue) {
+            Object[] params = { inValue.getClass().getName(), inValue.toString() };
             logger.error("0010.0404", params);
     	}
-    	return null;
+    	// the error above does not carry the key, so the notice follows it for a wrong type as well
+    	logger.info("0010.0403", inKey);
     }
 
 }
